The row holder for other users' cases is harder to read than its small job deserves. It works out its host activity in two separate places, looks up the same case again for every step of a bind, and handles both navigation targets inline in consumeEvent, with a bare extra key and request code in the middle. Please simplify it so that each of these facts is stated once and each navigation target can be read on its own. This is clean-up only: binding order, launched screens, extras, request code, exceptions and public members must all stay as they are.

The holder does two things in the parts I care about: it fills a row from one case, and it turns a value handed to consumeEvent into a screen launch. Neither is complicated, but both repeat themselves. The expression that casts the item view's context to FragmentActivity is written once for presenterDelegate and again at the top of consumeEvent, and evvoNiaOthersChildItem.feedCase is spelled out five times inside a single bind. I want each of those facts to have one home.

The repeated cast is the more misleading of the two. The comment on presenterDelegate already says that a context of any other type throws ClassCastException at construction, so by the time consumeEvent runs the cast has succeeded once and cannot tell us anything new. Yet a reader who starts at consumeEvent sees an unchecked cast and has to wonder whether navigation has its own failure mode. It does not, because a view keeps the context it is created with.

So I resolve the activity in a private property, hostActivity, and pass it to VerifyDialogDelegate. The order of declaration matters here: Kotlin runs property initialisers from top to bottom, so hostActivity has to sit above presenterDelegate, or the compiler rejects the use of an uninitialised property. I put that in the comment, so that a later tidy-up knows why the order is fixed without having to learn it from the compiler. The failure for a wrong context stays a ClassCastException at construction.

A getter that casts on each access would also remove the duplicate text, much as restrictedContentManager reads from its delegate each time. I prefer the stored value. The getter on restrictedContentManager exists because the flow belongs to the delegate and is deliberately not kept in the holder, whereas the activity is fixed for the life of the view. Storing it lengthens no lifetime either, because the item view already holds its context for as long as the holder holds the view.

In bind, I read the case into a local right after the item is assigned and use it for the header, the share entry, the poll labels, the thumbnails and the poll views. The property evvoNiaOthersChildItem is still assigned first and stays public and lateinit, since other code may read it. The feedCase member is probably a plain property on the item, so one read instead of five should make no difference; if it were computed, one read would at least give every part of the row the same case.

The share call is the line that is hardest to read today, because buildPollStatistics is nested as its last argument and a comment has to explain that Kotlin evaluates arguments first. If I give the labels their own local on the line before, the order is simply visible and the explanation becomes unnecessary. The sequence is unchanged: header bound, labels built, share entry bound. The share source remains the text "My profile" for every row, and the comment keeps saying so.

I leave the thumbnail callback alone apart from the case argument beside it. The lambda still asserts its argument with it!! and still goes to handleProfileClick. That assertion may well be redundant, but dropping it is a question about what the thumbnail binder can pass, and that would have to be checked separately. The attach call stays ahead of the callback as well, because its comment gives a real reason: the flow needs this host before any click can arrive.

handleProfileClick itself only needs trimming. It copies restrictedContentManager into a local, uses that local once and then leaves a blank line before the brace. Calling handleEvent directly on the property performs the same single read of the getter, with the same string and the same true. I keep the function rather than folding it into the lambda, because its comment about the flow possibly calling back into consumeEvent deserves a place of its own.

consumeEvent is where most of the clutter sits. The decision is a single type test, but it is buried under intent construction, an extra key, the number 3315 and a six-line call. I turn the body into a when with two branches, each handing over to a private function, openCaseDetails or openProfile. The test for FeedCase still comes first, and everything else still falls to the String cast. That cast stays inside consumeEvent, so the place where an unexpected value is rejected does not move.

I keep the cast to BaseCase rather than letting the smart cast to FeedCase flow through. putExtra is heavily overloaded, and the compiler picks an overload from the static type of the argument. Today that argument is a BaseCase local, so openCaseDetails takes a BaseCase and the same overload is chosen. CaseDetailsActivity has to read the extra back, and a clean-up has no business altering how the extra is written.

The key and the request code become private constants at the top of the file, with their values unchanged. Both are agreements with code elsewhere: the details screen reads the key, and the hosting activity receives the result under the code. Giving them names makes that plain where they are used. I keep them private because sharing them with the receiving side would touch other files, and whether those sides already define their own copies still has to be checked.

Two inputs show that the outcome holds. Given a FeedCase, the present code builds an intent for CaseDetailsActivity, stores the case under the key and starts it for a result with 3315 and null options; the new code reaches openCaseDetails and does exactly that. Given the string "42", the present code starts the intent from ProfileActivity.createIntent("42", activity), and the new code makes the same call through openProfile. Given null, the cast to String throws in both, before anything is launched.

Callers should notice nothing. The view holder factory builds this holder from a view for the feed row layout, ProfileFrag casts a view holder to this type, and FollowObserver holds a reference of the type. The constructor, the class name and the public members they could use are all as before; everything I introduce is private. I also leave the small public bind helpers in place, although each is only a forwarding call, because removing them could break code outside this file.

A test should pin the observable contract rather than the new structure. With a FragmentActivity as the context, consumeEvent with a FeedCase should start CaseDetailsActivity for result 3315 with the case under the existing key, consumeEvent with "42" should start the profile intent, and null should throw without starting anything. Constructing the holder over a context that is not a FragmentActivity should still raise ClassCastException. For bind, it is enough to check that the share entry receives the labels built from the row's own case.

@@ -29,6 +29,16 @@
 import evvonia.OthersChildRow
 import evvonia.EvvoNiaVisitable
 
+/**
+ * Intent extra that carries the case. CaseDetailsActivity must read the same key.
+ */
+private const val CASE_EXTRA = "net.fenratix.android.cases.CASE"
+
+/**
+ * Request code for the case details screen. The hosting activity receives the result under it.
+ */
+private const val CASE_DETAILS_REQUEST = 3315
+
 class OtherCasesChildViewHolder(itemView: View) : TypedViewHolder<EvvoNiaVisitable>(itemView),
     VerifyView, VerifyHost {
 
@@ -37,10 +47,16 @@
     private val pollStatisticsHelper = FeedPollHelper()
     lateinit var evvoNiaOthersChildItem: OthersChildItem
     /**
-     * Built once when the holder is created. The cast requires the item view's context to be a
-     * FragmentActivity; any other context throws ClassCastException at construction.
+     * The activity that shows the dialogs and starts the screens opened from this row. The cast
+     * requires the item view's context to be a FragmentActivity; any other context throws
+     * ClassCastException at construction.
      */
-    private val presenterDelegate = VerifyDialogDelegate(itemView.context as FragmentActivity)
+    private val hostActivity = itemView.context as FragmentActivity
+    /**
+     * Built once when the holder is created. It must stay below hostActivity, because property
+     * initializers run from top to bottom.
+     */
+    private val presenterDelegate = VerifyDialogDelegate(hostActivity)
     /**
      * The flow is read from the delegate on every access, not stored in this holder.
      */
@@ -61,22 +77,21 @@
      * The clicked thumbnail's string is passed on unchanged; the flow decides what to open, and it
      * may call back into consumeEvent.
      */
-    private fun handleProfileClick(isOwn: String)
-    {
-        val manager = restrictedContentManager
-        manager.handleEvent(isOwn, true)
-
+    private fun handleProfileClick(isOwn: String) {
+        restrictedContentManager.handleEvent(isOwn, true)
     }
 
     override fun bind(presentable: EvvoNiaVisitable) {
         // Only an OthersChildRow is expected here; any other EvvoNiaVisitable throws
         // ClassCastException.
         evvoNiaOthersChildItem = (presentable as OthersChildRow).item
+        // Every part of the row is bound from this one case.
+        val feedCase = evvoNiaOthersChildItem.feedCase
         // The header is always bound as not suspended.
-        bindCaseHeader(itemView, evvoNiaOthersChildItem.feedCase, false)
-        // Kotlin evaluates arguments first, so the poll labels are built before the share entry is
-        // bound. "My profile" is the share source for every row.
-        bindShareAction(itemView, evvoNiaOthersChildItem.feedCase, "My profile", buildPollStatistics(itemView, evvoNiaOthersChildItem.feedCase))
+        bindCaseHeader(itemView, feedCase, false)
+        val pollLabels = buildPollStatistics(itemView, feedCase)
+        // "My profile" is the share source for every row.
+        bindShareAction(itemView, feedCase, "My profile", pollLabels)
         bindThumbnailArea(itemView)
         // Runs on every bind, so a recycled holder attaches again each time it is rebound. It runs
         // before the thumbnail callback exists, so the flow has this host before any click can
@@ -84,8 +99,8 @@
         restrictedContentManager.attach(this)
         // The lambda captures this holder, and each clicked thumbnail's string goes to
         // handleProfileClick.
-        bindThumbnail(itemView, evvoNiaOthersChildItem.feedCase, { handleProfileClick(it!!) })
-        bindCaseInfo(itemView, evvoNiaOthersChildItem.feedCase)
+        bindThumbnail(itemView, feedCase, { handleProfileClick(it!!) })
+        bindCaseInfo(itemView, feedCase)
     }
 
     fun buildPollStatistics(view: View, feedCase: FeedCase): ArrayList<String> =
@@ -129,31 +144,29 @@
 
     override fun showNotice() =  presenterDelegate.showNotice()
 
-    // A case opens its details screen, anything else is treated as a user id and opens the profile
-    override fun consumeEvent(any: Any?)
-    {
-        val activity = itemView.context as FragmentActivity
-        // The FeedCase check comes first; only values that fail it reach the String cast below.
-        if(any is FeedCase)
-        {   val myOwnCase = any as BaseCase
-            val intent = Intent(activity, CaseDetailsActivity::class.java)
-            // The case travels as an intent extra under this key, and CaseDetailsActivity must
-            // read the same key.
-            intent.putExtra("net.fenratix.android.cases.CASE", myOwnCase)
-            // Started for a result with request code 3315 and no options bundle. The result comes
-            // back to the hosting activity, not to this holder.
-            ActivityCompat.startActivityForResult(
-                activity,
-                intent,
-                3315,
-                null
-            )
-        }
-        else
-        {
+    /**
+     * A case opens its details screen, anything else is treated as a user id and opens the profile.
+     */
+    override fun consumeEvent(any: Any?) {
+        when (any) {
+            is FeedCase -> openCaseDetails(any as BaseCase)
             // Any value that is not a FeedCase, including null, is cast to String as a user id. A
             // null or a value of another type throws here.
-            activity.startActivity(ProfileActivity.createIntent(any as String, activity))
+            else -> openProfile(any as String)
         }
     }
+
+    /**
+     * Started for a result with no options bundle. The result comes back to the hosting activity,
+     * not to this holder. The parameter is a BaseCase so that the extra is written as that type.
+     */
+    private fun openCaseDetails(aCase: BaseCase) {
+        val intent = Intent(hostActivity, CaseDetailsActivity::class.java)
+        intent.putExtra(CASE_EXTRA, aCase)
+        ActivityCompat.startActivityForResult(hostActivity, intent, CASE_DETAILS_REQUEST, null)
+    }
+
+    private fun openProfile(userId: String) {
+        hostActivity.startActivity(ProfileActivity.createIntent(userId, hostActivity))
+    }
 }
